The mastered-points list does not reliably reflect the ids it is given. Rows follow the internal order of the downloaded name table instead of the order the ids arrive in. An id passed twice shows twice. An id the menu file does not name disappears without a trace. An empty extra still contacts the server and then shows a blank screen.

The list should show every mastered id exactly once, in the order passed. An id without a menu name should still appear by its id. When there is nothing to show, the user should be told so, and the two server round trips should be skipped.

In onCreate the activity takes the allmastered extra and splits it on '*' into masteredIDs, with masteredLength as the count. It then always calls getFileName, which asks the server for the menu file name and downloads the file. When the download callback fires, readNames fills APPInfoBean.NameMap from the file, initMethodName builds the rows, and the handler sets the adapter.

initMethodName drives everything from the map. It walks NameMap.entrySet(), and for each entry it scans masteredIDs, adding a row whenever the key equals one of them. Three things follow, and its own comment records all of them. Row order is the map's iteration order, not the order of masteredIDs. An id that occurs twice in masteredIDs matches twice and gives two rows. An id with no entry in the map never matches and gives no row.

The split has gaps of its own. String.split drops trailing empty pieces but keeps leading and inner ones, so an extra like "*0201" or "0201**0305" yields an empty id in the array. An empty extra yields a single empty id, as the onCreate comment already admits. That makes masteredLength 1, so getFileName runs and the user waits on two network exchanges just to see an empty list with no explanation.

For a page that lists what the user has mastered, all three behaviours are wrong. The ids come from the analysis result, which MethodLearnFragment passes straight through from ai_map.get("allmastered"), so their order is the order that analysis chose. The page should keep it. A duplicate adds no information. Dropping an id whose name is missing from the menu under-reports what the user has achieved, and it fails silently.

I will turn the loop inside out. Instead of iterating the map and scanning the ids, initMethodName iterates masteredIDs and asks NameMap.get for each one. If a name comes back, the row is built with the two-argument ListData constructor as today. If not, the row is built with the one-argument ListData(id) constructor, the same one setData already uses for id-only rows, and a debug line is logged. Both kinds get setFileName(fileName), so every row still carries the menu file name, as the callback's comment promises.

The duplicates could be handled inside initMethodName by tracking ids already emitted, but that belongs with the split. I will add a small static helper next to setData that splits the string on '*', skips empty pieces, and collects the rest in a LinkedHashSet. The set keeps the first position of each id and discards later repeats, and the helper returns the set as a String[]. masteredIDs stays a String[] and masteredLength stays its length, so setData and the loop in initMethodName keep reading the same fields with the same meaning. The only difference is that those fields are now clean.

With the ids cleaned in onCreate, an empty result is easy to catch before any networking starts. When masteredLength is 0, onCreate shows a short toast, in the same style as the existing "网络异常！" toast, saying there are no mastered points yet. It then returns without calling getFileName. The back button listener is attached before that point, so the page can still be closed. The ListView simply never gets an adapter, which already happens today when the download fails.

Why not keep the map-driven loop and just sort afterwards? Sorting by position in masteredIDs would fix the order. It would not bring back ids missing from the map, and it would still leave duplicates unless the split changes as well. Driving the loop from the ids fixes all three with one shape of code. It is also a straight lookup per id instead of a nested scan over the whole map.

Take "0305*0201*0305" as an example, with both ids named in the menu. Today the array is [0305, 0201, 0305] and masteredLength is 3. The 0305 entry matches twice, so the list holds two 0305 rows and one 0201 row, in whatever order NameMap iterates. With the new lines the array becomes [0305, 0201] and masteredLength is 2, and the list shows 0305 then 0201, each once, with their names.

Now take "0201*9999", where the menu has no element with id 9999. Today that id is silently lost and the list has one row. With the new lines the list has two rows: 0201 with its name, then 9999 carried as id only. For an empty extra, today masteredIDs is [""], the server is contacted, and no row appears. With the new lines the helper returns an empty array, the toast shows, and nothing is sent.

A few edge cases. Whitespace is not trimmed. Ids are still compared exactly as they were passed, and matching against the map stays as strict as before. I do not want to start treating " 0201" as 0201 without knowing the analysis output produces such strings. NameMap never holds null values, because putNames only stores an element that has both attributes, so a null from get really means the id is absent. NameMap is static and keeps entries from earlier reads, so an id named in a menu read earlier may still find its name. That is no different from today.

The id-only rows depend on MyAdapter1 showing a ListData that has no name. setData already builds exactly such rows, so the adapter probably copes with them, but I still have to check how the row draws an empty name. The Iterator import becomes unused once the map-driven loop goes, so I drop it and add LinkedHashSet and Set. Map is still needed by the callbacks.

Several comments become false and have to be fixed: the class header sentence about keeping the map entries whose ids were passed in, the field comment on masteredIDs, the onCreate comment about the empty id, and the comment in initMethodName describing map order, doubled rows and dropped ids. The comment in doSavedAbsFilename still holds, since NameMap must be filled before the ids are looked up in it.

A test should pin the helper on the inputs above. "0305*0201*0305" should give [0305, 0201], "0201**0305" should give [0201, 0305], "*0201" should give [0201], and "" should give an empty array. With NameMap seeded with 0201 only and ids "0201*9999", initMethodName should produce two rows in that order, the second without a name. The existing check that MethodLearnFragment resolves to this activity is untouched, and the extra it passes is still a '*'-separated string read the same way.

@@ -2,8 +2,10 @@
  * Lists the knowledge points the user has mastered, by name. The ids arrive '*'-separated in the
  * allmastered extra. The activity then asks a socket server (session 1301) for the menu XML file
  * name, downloads that file into APPInfoBean.FilePath, reads every id and name pair from it into
- * APPInfoBean.NameMap, and keeps the entries whose ids were passed in. Last, it posts a message so
- * the main-thread handler sets the list adapter.
+ * APPInfoBean.NameMap, and makes one row per passed id, in the order passed: an id with a name in
+ * the map shows that name, an id without one shows the id alone. Empty and repeated ids are dropped
+ * first, and when no id is left the user is told so and the server is not contacted. Last, it posts
+ * a message so the main-thread handler sets the list adapter.
  */
 package com.example.LFapp.view.activity;
 
@@ -30,9 +32,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
@@ -61,7 +64,8 @@
     private NettyFileGeter fileGeter = null;
 
     /**
-     * Ids split from the allmastered extra in onCreate; masteredLength is their count.
+     * Ids split from the allmastered extra in onCreate, without empty or repeated ids and in the
+     * order of their first appearance; masteredLength is their count.
      */
     private String[] masteredIDs;
     private int masteredLength;
@@ -183,29 +187,35 @@
         lv_home=findViewById(R.id.lv_home);
         return_intelligentanalyysis = findViewById(R.id.return_intelligentanalyysis);
         return_intelligentanalyysis.setOnClickListener(this);
-        // The extra must be present. An empty one still splits into a single empty id.
+        // The extra must be present. Empty ids are dropped and a repeated id is kept once, at its
+        // first position, so each mastered point gets one row in the order it was passed.
         allmastered=getIntent().getStringExtra("allmastered");
-        masteredIDs=allmastered.split("\\*");
+        masteredIDs=splitMasteredIDs(allmastered);
         masteredLength = masteredIDs.length;
+        if(masteredLength == 0){
+            // Nothing to name, so the menu file is neither asked for nor downloaded.
+            Toast.makeText(All_mastered.this,"暂无已掌握的知识点！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getFileName();
     }
     /**
      * 初始化名称
      */
     private void initMethodName(){
-        // Rows follow NameMap's iteration order rather than the order of masteredIDs. An id given
-        // twice gives two rows, and an id missing from the map gives none.
-        Iterator<Map.Entry<String, String>> it = APPInfoBean.NameMap.entrySet().iterator();
-        while(it.hasNext()) {
-            Map.Entry<String, String> entry =  it.next();
-            for(int i = 0; i < masteredLength; i++){
-                if(entry.getKey().equals(masteredIDs[i])){
-                    ListData list = new ListData(entry.getKey(), entry.getValue());
-                    list.setFileName(fileName);
-                    listDatas.add(list);
-                }
-            }
-
+        // Rows follow the order of masteredIDs, which onCreate has already cleared of empty and
+        // repeated ids. An id missing from NameMap still gets a row, carrying the id alone.
+        for(int i = 0; i < masteredLength; i++){
+            String name = APPInfoBean.NameMap.get(masteredIDs[i]);
+            ListData list;
+            if(name != null){
+                list = new ListData(masteredIDs[i], name);
+            }else{
+                list = new ListData(masteredIDs[i]);
+                Log.d(TAG, "no name for " + masteredIDs[i]);
+            }
+            list.setFileName(fileName);
+            listDatas.add(list);
         }
     }
 
@@ -244,6 +254,22 @@
             listDatas.add(list);
         }
     }
+
+    /**
+     * 拆分已掌握知识点id，去掉空id和重复id
+     */
+    private static String[] splitMasteredIDs(String ids) {
+        // LinkedHashSet keeps the first position of each id, so "0305*0201*0305" gives 0305, 0201.
+        // Leading or inner empty pieces such as in "*0201" or "0201**0305" are skipped, and an
+        // empty string gives no id at all.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids.split("\\*")) {
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
